The group search results list shows each group's name and signature, but nothing shows which part of a row matched what the user typed. With many similar group names, the user has to scan each row by eye to see why it was returned. The list should be able to take the search keyword from the search screen through a `setKeyword` call. It should then show every occurrence of that keyword, ignoring case, in a highlight colour in the group name and in the signature. The fixed "群名称："/"群签名：" labels must never be highlighted. With no keyword set, rows must look exactly as they do today.

Today the non-state-3 branch of getView builds each row from a groupInfo. It sets the name text to the literal label "群名称：" joined with info.getGroupName(), and the description text to "群签名：" joined with info.getGroupSignature(). Both are plain strings, so a search result carries no mark of the text that matched. The adapter does not know what was searched for. The only thing the search screen hands it is the constructor arguments, and the string "群组" passed there fills the baseUrl slot, not a query. So the cause is a missing piece of state, the keyword, plus the rendering that would use it.

I want the keyword to be settable after construction, not passed to the constructor. The activity builds the adapter once, probably when the screen opens, and then runs searches against it. A constructor argument would freeze the first query, or force a new adapter for each search. A public setter that stores the trimmed keyword and calls notifyDataSetChanged fits that lifecycle. The adapter is used as a list adapter with getView, items and listState, so YBaseAdapter is probably a BaseAdapter subclass and notifyDataSetChanged is available. That still has to be checked when building. A null or blank keyword is stored as null, and null means "no highlighting". Leaving the setter uncalled therefore keeps today's output, and the existing constructor call in the activity stays valid unchanged.

For the rendering I add one private helper that takes the label and the value. It returns label plus value as a CharSequence and colours every case-insensitive match of the keyword with a ForegroundColorSpan on a SpannableString. TextView.setText accepts a CharSequence, so the two call sites only swap string concatenation for the helper. The scan starts at label.length(), not at 0, so a keyword such as "群" or "名" never paints the fixed label. That is the main reason the helper takes the label separately instead of getting the finished string.

I considered lower-casing both strings and using indexOf. Lower-casing can change string length for some characters, and the offsets would then point into the wrong place of the displayed text. String.regionMatches with ignoreCase compares in place at each offset, so the span indices always refer to the text the TextView shows. After a hit I jump forward by the keyword length, so matches do not overlap and never get stacked spans. After a miss I move one character on. The loop runs while start plus the keyword length stays within the text, which also covers a value shorter than the keyword.

Edge cases. If getGroupName or getGroupSignature returns null, today the row reads "群签名：null" because Java concatenation prints "null". The helper builds the text with the same concatenation and returns it without spans when the value is null. The visible text is therefore unchanged, and the word "null" is never highlighted even if someone searches for "nu". When the keyword is null the helper returns the plain String, the same value as before. The state-3 branch is drawn by super.getView, probably a placeholder or loading row, so it gets no highlighting, and that is fine. The avatar URL and the click callback to getbefjoingroup keep passing the raw, unstyled values, so joining a group is unaffected. The highlight colour is a single constant, an opaque orange written as 0xFFFF6600, so no extra import for a colour class is needed. The new imports are Spannable, SpannableString and ForegroundColorSpan from the Android text packages.

Some examples. Take keyword "跑步" and a group named "周末跑步群". Today the name view shows "群名称：周末跑步群" with no styling. With the change the same characters are shown, and indices 6 and 7 (the label takes 0 to 3 and "周末" takes 4 and 5) carry the highlight span. Take keyword "abc" and signature "ABCxabc". The text "群签名：ABCxabc" gets two spans, covering 4 to 7 and 8 to 11, because the match ignores case. Take keyword "群" and name "群英会". Only index 4 is coloured, not the "群" at index 0 of the label.

The comment above the setText calls says the labels are put in front. I extend it to say that the keyword is highlighted inside the value only, so the comment stays true. The setter gets a short comment saying that null or blank turns highlighting off.

A test should pin down several things. It should check that with no keyword the name text equals "群名称：" plus the name and carries no ForegroundColorSpan. It should check that a keyword appearing in both label and value produces spans only at offsets at or beyond the label length. It should check that a mixed-case match is found. It should check that a null signature still renders "群签名：null" unstyled. Finally, it should check that a keyword of only spaces behaves like no keyword.

@@ -11,6 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 
 import com.fenratro.quanwang.R;
 import com.fenratro.quanwang.activity.GroupsSearchActivity;
@@ -22,6 +25,9 @@
 
 public class groupsearchAdapter extends YBaseAdapter {
 	GroupsSearchActivity activity;
+	// Search keyword marked in names and signatures; null means no highlighting.
+	String keyword;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 	
 public groupsearchAdapter(Context context, ListView listView, String baseUrl,
 		ImageTagFactory imageTagFactory, ImageManager imageManager) {
@@ -29,6 +35,18 @@
 	// The context must be a GroupsSearchActivity; it is cast here and kept for the click callback,
 	// and any other Context throws ClassCastException.
 	activity=(GroupsSearchActivity) context;
+}
+
+/**
+ * Sets the keyword the results were searched with. Every case-insensitive occurrence of it in the
+ * group name and signature is shown in the highlight colour. Null or blank turns highlighting off.
+ */
+public void setKeyword(String keyword) {
+	if (keyword != null) {
+		keyword = keyword.trim();
+	}
+	this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+	notifyDataSetChanged();
 }
 
 public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,9 +77,9 @@
 		// host prefix, while the click passes the bare path.
 		loadImageInto(holder.avatar, "http://images.example"+info.getUrl());
 		// Name and signature get fixed Chinese labels, "group name:" and "group signature:", in
-		// front.
-		holder.nameText.setText("群名称："+info.getGroupName());
-		holder.descText.setText("群签名："+info.getGroupSignature());
+		// front; the search keyword is highlighted inside the value only, never in the label.
+		holder.nameText.setText(highlight("群名称：", info.getGroupName()));
+		holder.descText.setText(highlight("群签名：", info.getGroupSignature()));
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,6 +90,28 @@
 	return convertView;
 }
 
+// Builds label+value and colours every case-insensitive occurrence of the keyword in the value
+// part. Without a keyword, or for a null value, the plain text is returned as before.
+private CharSequence highlight(String label, String value) {
+	String text = label + value;
+	if (keyword == null || value == null) {
+		return text;
+	}
+	SpannableString span = new SpannableString(text);
+	int len = keyword.length();
+	int start = label.length();
+	while (start + len <= text.length()) {
+		if (text.regionMatches(true, start, keyword, 0, len)) {
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + len,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start += len;
+		} else {
+			start++;
+		}
+	}
+	return span;
+}
+
 class Hodler {
 	TextView nameText;
 	TextView descText;
